Rendered audio can differ from the samples passed in, in two cases. At output depths such as 32 bits, a sample at positive full scale overshoots the largest value the depth can hold, so a peak probably comes out as the opposite extreme and clicks loudly. And when a block has fewer channels than the output frame, the unfed channels keep repeating whatever was last written to them.

Full scale should stay at the positive maximum at every depth, and channels without samples should be silent. Surplus channels should still be dropped, and ordinary samples should convert exactly as today.

Both faults sit between the float samples and the bytes handed to `renderBlock`. That frame should depend only on the samples at the current position and on the output depth. Today it can depend on float rounding at the top of the range, and on what an earlier call left behind in the reused `buffer`.

The first fault is in `writeSample`. Anything above `1.0f` is limited to `1.0f`, which looks as if it keeps the result in range, but the product `sampleMax * sVal` is a float multiplication. The long is converted to float first, and a float has only 24 significant bits. At 16 or 24 bits the maximum fits exactly. At 32 bits the maximum is 2147483647, which a float cannot hold, so it rounds up to 2147483648.

With a sample of `1.0f` at 32 bits, the present expression therefore gives 2147483648, one more than a signed 32-bit sample can hold. `Bytes.writeLong` gets that value with a size of four bytes and probably stores just the low four, which read back as -2147483648. The loudest positive sample becomes the loudest negative one. With the result limited to `sampleMax`, the same input gives 2147483647. A sample of `-1.0f` gives -2147483648 both before and after, which is a valid value.

Doing the multiplication in double is the obvious alternative, and I decide against it. It cures 32 bits, but a 56-bit maximum needs 55 significant bits and a double has 53, so the same overshoot returns there. It would also change the rounding of ordinary samples, and so the last bit of some output that is fine today. Taking `Math.min` of `sampleMax` and the existing product touches only the value that overshoots. At 64 bits the cast to long already saturates at the maximum, so the limit changes nothing there.

The second fault is in `render`. When the frame is too small for `channelCount`, the first branch stops at the end of the buffer and drops the surplus, which is right. Otherwise the second branch writes `channelCount` samples and passes on the whole buffer. If the frame has room for more channels than that, nothing writes the remaining bytes, and since `buffer` is a field they still hold whatever was put there last.

Take a 16-bit stereo output, so a four-byte frame. A stereo block ends with 0.5 on the right, which converts to 16383. A mono block follows with `channelCount` of 1. The second branch runs, because four is not less than two, and writes bytes 0 and 1 only. Bytes 2 and 3 keep 16383 for every position of the mono block, so the right side sits at a constant level instead of being quiet. Under the new code those two bytes are zero in every frame.

Silence is the choice for unfed channels because it is what they already get when nothing has been written before: a new byte array is all zeros. Copying the mono signal to the other channels would be a mixing decision, and would change what a mono block sounds like on an output that has never played anything else. Calling `clearBuffer` before each block is tempting, but it is a public method that `MixerStream` overrides, so I would rather not hang frame contents on it. I fill the tail of the array directly.

I put the filling of one frame into a private `writeFrame`. It takes the smaller of `channelCount` and `frameCount()`, writes that many samples, then zeroes from the current offset to the end. That one bound covers surplus, matching and missing channels, so the two nearly identical loops in `render` become one. `frameCount()` really returns the number of channels in a frame, which its name does not suggest, so it deserves a short comment now that the bound rests on it. With matching or surplus channels the fill range is empty and costs practically nothing. Doing it per frame also stays correct if an implementation alters the array it receives.

What `renderBlock` receives has to stay the same apart from the bytes. `SpeedController` overrides it and takes the channel count and the float arrays, so I keep passing the original `channelCount`, the untouched `samples` and the same position, even if some channels were dropped or silenced. The length stays that of the whole buffer. The branch for a disabled sink is not involved.

A test should use a small sink that records the bytes passed to `writeBytes`. It should pin `1.0f` and something above it at 32 bits to the positive maximum, and `-1.0f` to the negative extreme. It should render stereo then mono and expect zeros on the second channel from the first mono frame on, and give three channels to a stereo sink to confirm that the third is still dropped. A few ordinary 16-bit values should confirm that their conversion is unchanged.

@@ -9,7 +9,9 @@
     private static ObjectList registry;
     public final int sampleRate;
     public final int frameSize;
+    /** a single frame, reused for every position of every block */
     private final byte[] buffer;
+    /** the largest value a sample of the output depth can hold */
     private final long maxValue;
     private boolean enabled;
     private EventHandler callback;
@@ -62,6 +64,7 @@
         }
         return bufSize;
     }
+    /** the number of channels a frame holds */
     public final int frameCount() {return this.buffer.length / frameSize; }
     public boolean isRealtime() {
         return true;
@@ -105,7 +108,22 @@
         } else if (sVal > 1.0f) {
             sVal = 1.0f;
         }
-        Bytes.writeLong((long) (sampleMax * sVal), frameSize, buffer, currentWriteOffset);
+        // above 24 bits a float cannot hold sampleMax and rounds it up to one more, which no longer
+        // fits the sample: full scale would turn into the opposite extreme
+        final long value = Math.min(sampleMax, (long) (sampleMax * sVal));
+        Bytes.writeLong(value, frameSize, buffer, currentWriteOffset);
+    }
+
+    /** fills the frame with the samples at bufPos */
+    private void writeFrame(float[][] samples, int channelCount, int bufPos) {
+        // more channels given than the frame holds: the extra ones are dropped
+        final int channels = Math.min(channelCount, frameCount());
+        int currentWriteOffset = 0;
+        for (int cc = 0; cc < channels; cc++, currentWriteOffset += frameSize) {
+            writeSample(this.maxValue, samples, cc, bufPos, frameSize, this.buffer, currentWriteOffset);
+        }
+        // fewer channels given: the others are silent, they must not repeat what was last written there
+        Arrays.fill(this.buffer, currentWriteOffset, this.buffer.length, (byte) 0);
     }
 
     public AudioSink(StreamFormat waveInfo) {
@@ -122,24 +140,9 @@
     public void render(float[][] samples, int channelCount, int bufPos, int remainingBuf) {
         if (isEnabled()) {
             final int localBufPos = bufPos + remainingBuf;
-            final int currentWriteOffset = this.buffer.length;
-            if (this.buffer.length < channelCount * frameSize) {
-                // more channels given than the frame holds: the extra ones are dropped
-                for (; bufPos < localBufPos; bufPos++) {
-                    int currentWriteOffset2 = 0;
-                    for (int cc = 0; cc < channelCount && currentWriteOffset2 < currentWriteOffset; cc++, currentWriteOffset2 += frameSize) {
-                        writeSample(this.maxValue, samples, cc, bufPos, frameSize, this.buffer, currentWriteOffset2);
-                    }
-                    renderBlock(this.buffer, currentWriteOffset, this.callback, channelCount, samples, bufPos);
-                }
-            }
-            else {
-                for (; bufPos < localBufPos; ++bufPos) {
-                    for (int cc = 0, currentWriteOffset1 = 0; cc < channelCount; cc++, currentWriteOffset1 += frameSize) {
-                        writeSample(this.maxValue, samples, cc, bufPos, frameSize, this.buffer, currentWriteOffset1);
-                    }
-                    renderBlock(this.buffer, currentWriteOffset, this.callback, channelCount, samples, bufPos);
-                }
+            for (; bufPos < localBufPos; bufPos++) {
+                writeFrame(samples, channelCount, bufPos);
+                renderBlock(this.buffer, this.buffer.length, this.callback, channelCount, samples, bufPos);
             }
         }
         else if (isRealtime()) {
